Strings that hold a relative file path containing a colon, such as photos/12:30.jpg or 12:30.jpg, are not loaded as files today, because the text before the colon is taken for a scheme. Treat a string as a file whenever that text cannot be a scheme. Strings with a real scheme, including custom ones containing an underscore, must keep resolving as they do now.

The comment in parseUri says that absolute paths and strings without a scheme are treated as files. The code decides the second half by calling Uri.parse and checking whether getScheme returns null. Uri.parse on Android does not validate the scheme: whatever stands before the first colon becomes the scheme, even if it contains a slash or a space or starts with a digit. So the null check really asks whether the string contains a colon at all, which is not the rule the comment states.

Take photos/12:30.jpg. It does not start with a slash, so it reaches Uri.parse, getScheme gives photos/12, and the method returns a Uri with that scheme. A Uri loader probably recognises no such scheme, so the image most likely never loads. With the new check, the first colon is at index 9, the scan meets the slash at index 6, and the string goes to fileUri like any other relative path. A name such as 12:30.jpg fails sooner, because its first character is a digit. A string opening with content: passes the scan and is still handed to Uri.parse, so its result is the same as today.

I want to decide from the string itself, before parsing. The alternative of comparing getScheme with a list of known schemes would break any custom scheme that a registered loader may serve, and this method has no business knowing that list. Looking only for a slash before the colon would fix the first example but leave 12:30.jpg broken. The standard grammar, a letter followed by letters, digits, plus, minus or dot, covers both. I compare against ASCII ranges rather than using Character.isLetter, since that would let accented or non-Latin file names pass as schemes.

One deliberate departure from the grammar is the underscore. Android accepts it in a scheme today, and an app may well use one in its own scheme, so rejecting it would turn a working string into a file. The cost is that IMG_12:30.jpg still parses as having a scheme, as does a:b.jpg, which is truly ambiguous. Callers with such names can pass an absolute path, which the leading slash check still sends straight to fileUri. Another visible effect is that a string with a stray space before its scheme now becomes a file Uri instead of one with a malformed scheme; neither is likely to load, but the failure may surface at a different point.

Tests should pin parseUri directly: both colon paths give a Uri whose scheme is file and whose path ends with the given name, and a string beginning with a colon does too, since an empty scheme is no scheme. A plain name without a colon stays a file. Strings with content:, with an uppercase scheme and with an underscore in the scheme should equal what Uri.parse returns for them. The empty string should still give null.

@@ -52,19 +52,40 @@
         if (TextUtils.isEmpty(model)) {
             return null;
         }
-        // Absolute paths and strings without a scheme are treated as files.
-        if (model.charAt(0) == '/') {
+        // Absolute paths and strings without a usable scheme are treated as files.
+        if (model.charAt(0) == '/' || !hasScheme(model)) {
             return fileUri(model);
         }
-        Uri uri = Uri.parse(model);
-        if (uri.getScheme() == null) {
-            return fileUri(model);
-        }
-        return uri;
+        return Uri.parse(model);
     }
 
     public static Uri fileUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    private static boolean hasScheme(String model) {
+        // Uri.parse takes any text before the first colon as the scheme, so a relative path such as
+        // "photos/12:30.jpg" would get the scheme "photos/12". Check that the text can be one.
+        int end = model.indexOf(':');
+        if (end <= 0 || !isAsciiLetter(model.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            if (!isSchemeChar(model.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSchemeChar(char c) {
+        // The underscore is not standard, but Android accepts it and custom schemes may use it.
+        return isAsciiLetter(c) || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.' || c == '_';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory {
